Guide pages can contain SMS links and map (geo:) links, but tapping one today opens a new in-app web screen that cannot show them. Only phone and email links are handed off to other apps. SMS and map links should open in the messaging or maps app, the same way phone and email links do. If no app can handle the link, the tap should be ignored rather than crash the app.

In `shouldOverrideUrlLoading` every clicked URL goes through a fixed chain of checks. Downloadable files come first, then `campusm://` broker URLs, then anything containing `tel:`, then `MailTo.isMailTo`. Whatever is left falls into the final else. That branch puts the URL into a Bundle and calls `navigate(17, args)`, which opens another web screen. The chain has no case for `sms:`, `smsto:` or `geo:` links, so they all take that last route. Take `sms:01392123456` as an example. Today it becomes the `url` argument of a new screen, which has nothing it can load. A `geo:50.7,-3.5` link meets the same fate instead of opening a map. Guide pages can contain these links, so this is a real gap in how this fragment routes links.

I will add one more branch just before the final else. When the URL starts with `sms:` or `smsto:`, it sends an `Intent.ACTION_SENDTO` with the parsed Uri, which is what messaging apps listen for. When it starts with `geo:`, it sends `Intent.ACTION_VIEW`, which map apps handle. Before launching, the branch calls `app.removeGoHomeListener()`, the same as the tel and mailto branches do before they leave the app. The method still returns true at the end, so the WebView never tries to load these links itself.

I use `startsWith` here rather than the `contains` test that the tel branch uses. A plain http URL with something like `geo:` in its query string should still open as a web page, not be routed to the maps app. One consequence is that the match is case-sensitive. An upper-case `SMS:` keeps today's behaviour and still goes to the new web screen. I accept that because it matches how lower-case scheme links are normally written.

The new launch is wrapped in a try that catches `ActivityNotFoundException`, and this needs a new import. A tablet without telephony may have no app registered for `sms:`, and a device may have no maps app. In that case the error is logged through `Dbg.e` and the tap does nothing. I leave the tel and mailto branches as they are, because changing how they fail is outside this task. The comment above the tel branch says the go-home listener is removed before handing off to "the dialer or the mail chooser". That is no longer the full list, so I will reword it to include messaging and maps. The ordering matters and should be tested. A downloadable-file URL must still be caught first, and a `campusm://` URL must still reach the broker. With the new branch, `sms:01392123456` starts an ACTION_SENDTO activity, and `geo:50.7,-3.5` starts an ACTION_VIEW activity. Neither of them calls `navigate`. An ordinary http URL must still go to `navigate(17, args)` with the same `url` argument it gets today.

Nothing outside this method changes. The back handling and scroll restoration behave as before. The `tel:` and mailto behaviour is also untouched, since the new branch only runs after both of those checks fail.

@@ -1,6 +1,7 @@
 package com.pelnobex.campusm.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -269,8 +270,8 @@
 						Dbg.e("POCKETGUIDE_WEB", "Action could not be parsed. Url: " + url);
 					}
 				}else if(url.contains("tel:")){
-		    		// The go-home listener is removed before handing off to the dialer or the mail
-		    		// chooser.
+		    		// The go-home listener is removed before handing off to the dialer, the mail
+		    		// chooser, or the messaging and maps apps.
 		    		app.removeGoHomeListener();
 		    		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
 		    		dialIntent.setData(Uri.parse(url));
@@ -279,6 +280,17 @@
 		    		app.removeGoHomeListener();
 		    		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
 		    		startActivity(Intent.createChooser(mailIntent, "Send Email"));
+		    	}else if(url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("geo:")){
+		    		// SMS links go to the messaging app and geo links to a maps app, instead of a
+		    		// new web screen. If no app can take the link, the tap is logged and ignored.
+		    		app.removeGoHomeListener();
+		    		String intentAction = url.startsWith("geo:") ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO;
+		    		Intent externalIntent = new Intent(intentAction, Uri.parse(url));
+		    		try{
+		    			startActivity(externalIntent);
+		    		}catch(ActivityNotFoundException e){
+		    			Dbg.e("GUIDEWEB", "No app can open url: " + url);
+		    		}
 		    	}else{ // if it's not an action or a resource then open a new web view with the contents
 		    		
 		    		// Any other URL opens in a new screen with the URL as its argument, not inside
